The card bag test follows the buttons and the unbinding for the first of the two cards only, all in one long test. A bag that always handed on its first card would still pass, and an early failure hides everything after it. The comment says unbinding starts only after the confirmation, yet nothing checks that the cards stay until then, and leaving edit mode is never tried. We want both cards covered for the recharge, balance and record screens and for unbinding, with separate behaviours failing separately and every present check kept.

The long test, cardsOpenTheirScreensAndUnbindAfterConfirming, takes its row with list.getChildAt(0) and keeps using that row for everything that follows. It reads the labels, goes through the recharge, balance and record buttons, switches to edit mode and finally unbinds the card. The second card appears in it only through its nickname line, 昵称：匿名客户, first in row 1 and then in row 0 once the other card is gone.

That leaves a real hole. Passing the right card from a list row is the part most easily got wrong, because the click handler has to know which position it belongs to. A test that only ever taps position 0 cannot distinguish a handler that uses the tapped card from one that uses the first card in the list.

Take a bag whose record button always sends the first card. Under the present lines row 0 is tapped, the expected extra is CARD, 2315239900000000101, and that is what arrives, so the test passes. With the walk repeated for position 1, the expected extra is 2313439300000000202 while the faulty bag still sends 2315239900000000101, and the comparison fails. The same reasoning holds for the CARDITEM extra of the recharge screen, where getCardNo is compared.

Unbinding has the same weakness, and there it matters more, since removing the wrong card is the worst thing this screen could do. Today the dialog is expected to read 你确认解绑该卡！ followed by the literal 2315239900000000101, and the surviving row is expected to be the unnamed one. If I build the expected text from the card number and pass in the nickname that should remain, one routine serves both rows. For position 1 the dialog must name 2313439300000000202 and row 0 must still read 昵称：上班卡 afterwards.

The comment above the dialog check also promises more than the code verifies. It says unbinding starts only after 确定, but the lines read the alert, click at once and then wait for two children. A bag that sent the unbind request as soon as the delete button was tapped, and showed the dialog as decoration, would satisfy all of that. I want a short wait between reading the alert and clicking, during which the list must not shrink.

For that wait I use AppDriver.until with the condition that list.getCount() is below 3, and require it to come back false after 500 ms. The present checks already wrap until in assertTrue, so it returns a boolean, and false on timeout is probably what it gives. I choose getCount over getChildCount because the latter counts only the views laid out at that moment, and edit mode could change row heights. Three children on opening mean at least three items, so a drop below 3 means an item has really gone. The cost is half a second in each of two tests.

Edit mode is only ever entered. The comment says the head's right button reads 完成 while the mode lasts, which implies that it ends, and nothing checks it. I add a second tap and expect the button to read what it read before the first tap and the manage button to be hidden again. I do not write down the idle label, because I would only be guessing at it; remembering it from the screen states the same rule. That a second tap leaves the mode is my inference from the label, and it is probably what the activity does, but it needs confirming by running the test.

I leave one related question open on purpose: whether an opened panel reappears when edit mode ends. The present lines say only that the panel hides in edit mode, and either answer could be intended. Asserting one would turn a guess into a requirement, so the new case stops at the label and the manage button.

As for the shape, I could simply append the second card's steps to the long test. I decide against it, because it would make an already long sequence longer, and a failure in the recharge step would still prevent the unbinding from being looked at. Separate tests for the labels, for each card's screens, for edit mode and for each card's unbinding give a failure that names the behaviour. The steps that differ only by row and card go into two private methods taking the position and the expected values.

Looping over both positions inside one test is another option, but I like it less. Opening a second panel while the first is open brings in the question of whether the first one closes, and a started activity left over from one row could confuse the next. A fresh bag for each card avoids both, and the test name then says which row failed.

Splitting does need a common opening step. Both existing tests start with the same three lines: set up the activity, find icbag_listview, wait up to 5000 ms for three children. I move those into openBag and keep the activity and the list in fields, which the lambdas can read without trouble. JUnit creates a new instance of the class for each test method, so those fields do not leak between tests. The explanation of the three children moves to openBag as well.

The split must not lose any check. The labels of the first row stay, the shown panel stays, and the activity class names for the three screens stay and now apply to both cards. The 完成 label, the hidden panel with the visible manage button, and the negative translation of the info part all remain. The edit mode test has to open the panel itself first, otherwise the statement that it hides would be true for the wrong reason, since a panel never opened is not shown anyway. What does go is running everything in one session, and no assertion depended on that.

I also add the grouped number for the second row. The comment on the card number says it is shown in fours, and 2313439300000000202 should therefore appear as 卡号：2313 4393 0000 0000 202. Today only the nickname of that row is read, so a row mixing one card's nickname with the other's number would go unnoticed.

Outside these tests little should move. The card adding and bill tests in the same package use ICBagActivityTest.CARD, so that constant keeps its name, value and visibility. The recycled row test keeps its name and its checks and merely opens the bag through the common step. The comment at the top describes a first and a second test, which stops being true, so it has to describe the set of tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the card bag of a signed-in user who has two bound cards, one with a nickname and one
- * without. The first test reads each row, opens its panel and follows its recharge, balance and
- * record buttons to the screens they start, then uses edit mode to unbind a card after a
- * confirmation. The second test reuses one row view for a different card, as a scrolling list
+ * without. The tests read each row, follow the recharge, balance and record buttons of either card
+ * to the screens they start, turn edit mode on and off, and unbind either card after a
+ * confirmation. The last test reuses one row view for a different card, as a scrolling list
  * does, and checks that the open panel and edit mode follow the card and the screen, not the view.
  */
 package com.bs.flt.activity.ic;
@@ -58,21 +58,45 @@
         Backend.stop();
     }
 
+    private ICBagActivity bag;
+    private ListView list;
+
+    /** Opens the bag and waits for three children: the two cards and the row that adds a card. */
+    private void openBag() {
+        bag = Robolectric.setupActivity(ICBagActivity.class);
+        list = (ListView) bag.findViewById(R.id.icbag_listview);
+        assertTrue(AppDriver.until(() -> list.getChildCount() == 3, 5000));
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void cardsOpenTheirScreensAndUnbindAfterConfirming() {
-        ICBagActivity bag = Robolectric.setupActivity(ICBagActivity.class);
-        ListView list = (ListView) bag.findViewById(R.id.icbag_listview);
-        // Three children: the two cards and the row that adds a card.
-        assertTrue(AppDriver.until(() -> list.getChildCount() == 3, 5000));
+    public void rowsShowNameNicknameAndNumber() {
+        openBag();
         View row = list.getChildAt(0);
         assertEquals("福路通·九龙卡", text(row, R.id.cardbag_item_name));
         assertEquals("昵称：上班卡", text(row, R.id.cardbag_item_holder));
         assertEquals("卡号：2315 2399 0000 0000 101", text(row, R.id.cardbag_item_cardno));
         assertEquals("昵称：匿名客户", text(list.getChildAt(1), R.id.cardbag_item_holder));
+        assertEquals("卡号：2313 4393 0000 0000 202", text(list.getChildAt(1), R.id.cardbag_item_cardno));
+    }
+
+    @Test
+    public void theFirstRowOpensTheScreensOfItsCard() {
+        followButtons(0, CARD);
+    }
+
+    @Test
+    public void theSecondRowOpensTheScreensOfItsCard() {
+        followButtons(1, "2313439300000000202");
+    }
+
+    /** Follows the buttons of one row and checks that the screens get that row's card. */
+    private void followButtons(int position, String cardNo) {
+        openBag();
+        View row = list.getChildAt(position);
 
         // Tapping the info part opens the panel that holds the recharge, balance and record
         // buttons.
@@ -83,36 +107,66 @@
         assertEquals(ICRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge screen gets the whole card as a serializable "CARDITEM" extra, whereas the
         // bills screen gets only its number.
-        assertEquals(CARD, ((CardItem) recharge.getSerializableExtra("CARDITEM")).getCardNo());
+        assertEquals(cardNo, ((CardItem) recharge.getSerializableExtra("CARDITEM")).getCardNo());
         row.findViewById(R.id.cardbag_item_balance).performClick();
         assertEquals(ICNFCActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
         row.findViewById(R.id.cardbag_item_record).performClick();
         Intent bills = shadowOf(bag).getNextStartedActivity();
         assertEquals(ICBillActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals(CARD, bills.getStringExtra(ICBillActivity.EXTRA_IC_BILL_NO));
+        assertEquals(cardNo, bills.getStringExtra(ICBillActivity.EXTRA_IC_BILL_NO));
+    }
+
+    @Test
+    public void editModeHidesThePanelAndEndsOnASecondTap() {
+        openBag();
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.cardbag_item_info).performClick();
+        assertTrue(row.findViewById(R.id.cardbag_item_extend).isShown());
+        TextView right = (TextView) bag.findViewById(R.id.common_head_btn_right);
+        String idle = right.getText().toString();
 
         // The head's right button turns edit mode on and reads 完成 while it lasts; in edit mode the
         // panel hides and the manage button shows.
         bag.findViewById(R.id.common_head_btn_right).performClick();
         assertEquals("完成", ((TextView) bag.findViewById(R.id.common_head_btn_right)).getText().toString());
         assertTrue(!row.findViewById(R.id.cardbag_item_extend).isShown() && row.findViewById(R.id.cardbag_item_manage).isShown());
+        // A second tap leaves edit mode: the button reads as before and the manage button hides.
+        right.performClick();
+        assertEquals(idle, right.getText().toString());
+        assertTrue(!row.findViewById(R.id.cardbag_item_manage).isShown());
+    }
+
+    @Test
+    public void theFirstCardUnbindsAfterConfirming() {
+        unbind(0, CARD, "昵称：匿名客户");
+    }
+
+    @Test
+    public void theSecondCardUnbindsAfterConfirming() {
+        unbind(1, "2313439300000000202", "昵称：上班卡");
+    }
+
+    /** Unbinds the card of one row and checks that the card with the other nickname is left. */
+    private void unbind(int position, String cardNo, String otherHolder) {
+        openBag();
+        View row = list.getChildAt(position);
+        bag.findViewById(R.id.common_head_btn_right).performClick();
         row.findViewById(R.id.cardbag_item_manage).performClick();
         // Manage slides the info part left, leaving the delete button exposed.
         assertTrue(row.findViewById(R.id.cardbag_item_info).getTranslationX() < 0);
         row.findViewById(R.id.cardbag_item_del).performClick();
         // The confirmation names the card, and unbinding starts only after 确定; then the list drops
-        // to two children and the unnamed card moves up to the first row.
-        assertEquals("你确认解绑该卡！\n 2315239900000000101", AppDriver.alert());
+        // to two children and the other card is in the first row.
+        assertEquals("你确认解绑该卡！\n " + cardNo, AppDriver.alert());
+        assertTrue(!AppDriver.until(() -> list.getCount() < 3, 500));
         AppDriver.click("确定");
         assertTrue(AppDriver.until(() -> list.getChildCount() == 2, 5000));
-        assertEquals("昵称：匿名客户", text(list.getChildAt(0), R.id.cardbag_item_holder));
+        assertEquals(otherHolder, text(list.getChildAt(0), R.id.cardbag_item_holder));
     }
 
     @Test
     public void aRecycledRowOpensWhereTappedAndFollowsEditMode() {
-        ICBagActivity bag = Robolectric.setupActivity(ICBagActivity.class);
-        ListView list = (ListView) bag.findViewById(R.id.icbag_listview);
-        assertTrue(AppDriver.until(() -> list.getChildCount() == 3, 5000));
+        openBag();
         ListAdapter cards = list.getAdapter();
         // Row 1 gets a fresh view and its panel is opened.
         View view = cards.getView(1, null, list);
